The datamart selector reads its metadata once, from whichever partition is selected when it is populated, and never looks at the partition model again. If the user then picks a different partition in the same dialog, the combo keeps listing the old partition's datamarts and the field dialog keeps showing the old partition's fields. The selector should follow the partition selection. It should reload the datamart list for the new partition with the same type filter, and keep the chosen datamart if it still exists. It should show an empty list when the new partition has no metadata.

Today `populateOptions` asks `MetadataComponent` for the metadata of `(Partition) partitionModel.getSelectedItem()` and stores it in `metadataCache`. After that, `partitionModel` is not used any more. Every later read goes to that one cached instance. That covers the `getOptions` calls made by `setTypeCode` and the lookup in `PopupFieldDialogAction.actionPerformed` that feeds the fields dialog. The partition model is a shared `DefaultComboBoxModel`, so the partition the user looks at and the metadata the selector uses can drift apart without any sign.

Take an example. Partition A holds a datamart "Sales", and partition B holds "Sales" and "Costs". The selector is built while A is selected, so the combo shows only "Sales". The user switches the partition combo to B. Under the present lines nothing happens. "Costs" never appears, and opening the field dialog shows A's fields for "Sales". Under the new lines the switch reloads the metadata from B and rebuilds the list, so "Costs" appears. "Sales" stays selected because it exists in B as the same type. The field selection goes back to "all", because the old field picks belong to A's definition.

The natural hook is the partition model itself. `DefaultComboBoxModel` fires `contentsChanged` when its selected item changes, so a `ListDataListener` on it is enough. The selector does not need to know which combo box shows the model. The only other option the code suggests is making every caller call `populateOptions` again after a partition change. That would add a second item listener each time, and a second toolbar whenever `addToolbar` is true, because `populateOptions` installs them on every call. A listener inside the selector keeps the repopulation separate from that one-time setup.

To rebuild the list I need what the first population had. That means the `Module`, the partition model, the partition that is currently loaded, and the type filter. I keep them in new fields. The filter is taken in `setTypeCode` rather than in `populateOptions`, because callers such as the context parameter editor call `setTypeCode(typeCode)` again after construction. The filter set last is the one a reload should reuse. The listener is one `PartitionListener` instance held in a final field. If `populateOptions` runs again with another model, the listener comes off the old model before it goes on the new one, so two models cannot both drive the selector.

The reload compares the model's selected partition with the stored one and returns when they are equal. The model also fires for elements being added or removed, and re-fetching metadata for those events would be wasteful. I route all three listener callbacks through the same method and let that comparison filter them. I use `Objects.equals`, so a null selection on either side is handled, and a `Partition` without its own `equals` falls back to identity, which at worst costs one extra reload.

A partition can have no metadata. `populateOptions` already checks for that and returns early, which leaves an empty combo with no toolbar and no item listener. Once the selector can move between partitions, that early return becomes wrong. If the first partition has no metadata and the user later picks one that does, the list would fill but the toolbar and the field-reset listener would never exist. So I drop the early return and always finish the setup. `setTypeCode` then handles a null `metadataCache` itself. It sets an empty `DefaultComboBoxModel` and resets the fields, instead of calling `getOptions`, which would dereference the null cache.

One caller-visible difference follows from this. A selector populated against a partition without metadata now shows the "Select fields" toolbar button too. That is harmless. With an empty combo, `getDmType` and `getDatamart` both return null, and `actionPerformed` only touches `metadataCache` when both are non-null, so the button does nothing until a datamart exists. The same reasoning covers switching to a partition without metadata: the combo empties, so the action cannot reach the null cache.

To keep the user's choice, I capture `getDatamart()` and `getDmType()` before the cache is swapped. After `setTypeCode` has built the new model, I walk the combo with `getItemCount` and `getItemAt`. I look for an item whose key equals the old name and whose value equals `typeCode.getShortName()`, the same pair `getOptions` builds. I compare key and value directly because I cannot rely on `PairedItem` having value equality. If no item matches, the new model's default first item stays selected, which is what `setTypeCode` gives today.

Field selection is reset in two ways during a reload. `setTypeCode` calls `setSelectedFields(new Map[0], true)`, and choosing the restored item fires the existing item listener, which does the same. Both results are identical, so the order does not matter. Keeping the old picks would be wrong anyway, since the field list belongs to the other partition's metadata.

The rest stays as it is. The two constructors keep their signatures. `populateOptions` keeps its parameters and still adds the toolbar only when `addToolbar` is true. The order in which `setTypeCode` gathers datamart, datasource, datafeed and simulation entries before sorting is untouched. `getOptions`, `getDatamart`, `getDmType` and the field accessors return what they did for a partition with metadata. The GUI-designer `setupUI` is not touched.

The new imports are `java.util.Objects` and the two `javax.swing.event` types for the listener. Both come from the standard library the file already draws on. The listener is a private inner class next to `PopupFieldDialogAction`, following the file's existing pattern for helpers that need the selector's state.

A test should pin down several things. It should build a selector against a model whose selected partition has metadata, then call `setSelectedItem` with a second partition. The combo should then list the second partition's datamarts. A datamart present in both, with the same type, should stay selected, and `isAllFieldsSelected()` should be true with an empty `getSelectedFields()`. Selecting a partition with no metadata should leave zero items and null from `getDatamart`. Adding an element to the model without changing its selection should leave the list untouched. Calling `setTypeCode` with `TypeCode.DMDATASOURCE` before a switch should keep only datasources after the reload.

@@ -16,11 +16,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import net.galsazo.logic.core.TypeCode;
 import net.galsazo.logic.core.config.Partition;
@@ -39,6 +42,12 @@
 
     private MetadataCache metadataCache;
 
+    private Module module;
+    private DefaultComboBoxModel<Partition> partitionModel;
+    private Partition partition;
+    private TypeCode typeCodeFilter;
+    private final PartitionListener partitionListener = new PartitionListener();
+
     private Map<String, Object>[] selectedFields;
     private boolean isAllFieldsSelected;
 
@@ -54,10 +63,15 @@
 
     public void populateOptions(Module module, DefaultComboBoxModel<Partition> partitionModel, TypeCode typeCodeFilter, boolean addToolbar) {
 
-        metadataCache = MetadataComponent.getInstance(module).getMetadataInstance((Partition) partitionModel.getSelectedItem());
-        if (metadataCache == null) {
-            return;
-        }
+        this.module = module;
+        if (this.partitionModel != null) {
+            this.partitionModel.removeListDataListener(partitionListener);
+        }
+        this.partitionModel = partitionModel;
+        this.partition = (Partition) partitionModel.getSelectedItem();
+        partitionModel.addListDataListener(partitionListener);
+
+        metadataCache = MetadataComponent.getInstance(module).getMetadataInstance(partition);
 
         if (addToolbar) {
             DefaultActionGroup group = new DefaultActionGroup(new PopupFieldDialogAction());
@@ -75,6 +89,13 @@
     }
 
     public void setTypeCode(TypeCode typeCodeFilter) {
+
+        this.typeCodeFilter = typeCodeFilter;
+        if (metadataCache == null) {
+            comboBoxDm.setModel(new DefaultComboBoxModel<PairedItem>());
+            setSelectedFields(new Map[0], true);
+            return;
+        }
 
         List<PairedItem> datamartList = new ArrayList<PairedItem>();
         if ((typeCodeFilter == null) || (TypeCode.DMDATAMART.equals(typeCodeFilter))) {
@@ -105,6 +126,33 @@
             datamartList.add(representableName);
         }
         return datamartList;
+    }
+
+    private void reloadPartition() {
+        Partition selected = (Partition) partitionModel.getSelectedItem();
+        if (Objects.equals(selected, partition)) {
+            return;
+        }
+        String previousDatamart = getDatamart();
+        TypeCode previousType = getDmType();
+
+        partition = selected;
+        metadataCache = MetadataComponent.getInstance(module).getMetadataInstance(selected);
+        setTypeCode(typeCodeFilter);
+
+        if ((previousDatamart != null) && (previousType != null)) {
+            selectDatamart(previousDatamart, previousType);
+        }
+    }
+
+    private void selectDatamart(String datamart, TypeCode typeCode) {
+        for (int i = 0; i < comboBoxDm.getItemCount(); i++) {
+            PairedItem item = (PairedItem) comboBoxDm.getItemAt(i);
+            if (datamart.equals(item.getKey()) && typeCode.getShortName().equals(item.getValue())) {
+                comboBoxDm.setSelectedItem(item);
+                return;
+            }
+        }
     }
 
     public JPanel getMainPanel() {
@@ -167,6 +215,21 @@
                 }
 
             }
+        }
+    }
+
+    private class PartitionListener implements ListDataListener {
+
+        public void intervalAdded(ListDataEvent e) {
+            reloadPartition();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            reloadPartition();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            reloadPartition();
         }
     }
 
